When a WeChat share comes back, the game's Lua side only ever hears "success" or "fail". A user pressing cancel, a denied authorisation and a real error all look the same, so the game cannot, for example, quietly ignore a cancelled share while showing an error for a genuine failure. Lua scripts should be able to opt in to a more detailed result that tells cancel and denial apart from other failures. Existing scripts that expect exactly "success" or "fail" must keep receiving exactly those two strings unless they ask for more.

The activity's onResp takes the errCode of the incoming BaseResp and runs a switch over it. ERR_OK leads to javaCallLuaFunc("shareToFriendBack", "success"). ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each lead to the same call with "fail". Only the log lines differ between those three branches. The comment above the switch states the intent directly: Lua always receives one of exactly two strings.

The cause of the gap is simple. The activity already knows which of the three failure kinds happened, because it has separate cases for them. It throws that knowledge away at the one point where it reaches Lua. A script that wants to react differently to a user backing out of the share sheet has no way to find out that this is what happened.

The obvious fix would be to send "cancel" and "denied" all the time. I reject that. shareToFriendBack is a Lua global that probably compares its argument against "success" and "fail" already. A new string would fall through whatever check it does today, and the resulting behaviour is not something I can vouch for from here. The string values are effectively a contract with the scripts, so the richer answer has to be opt-in and the default has to stay byte-for-byte the same.

For the opt-in itself, the natural channel is the one Cocos2d-x scripts already use to reach Java, the Lua-Java bridge's static method calls. A public static void method taking a boolean is callable from Lua through that bridge with a "(Z)V" signature. So I add a static flag to the activity, off by default, and a public static setter named setDetailedShareResult. The setter is the one name scripts must call, and it lives on this class because this class decides the string.

An intent extra will not work, because WeChat starts this activity and the game does not control its intent. Putting the flag on the ShareToFriend singleton would mean defining new members in a class I am not touching. The flag on the activity is the smallest place that owns the decision.

There is a threading point here. The setter will be invoked from Lua, which runs on the GL thread. onResp runs on the UI thread when WeChat delivers the result. The flag is therefore declared volatile so that a value written from the GL thread is visible on the UI thread. onResp reads it once into a local, so that one response is judged against one consistent value.

Inside onResp I restructure the switch so that each case only chooses a result string. A single javaCallLuaFunc("shareToFriendBack", result) then follows the switch. ERR_OK still gives "success". ERR_USER_CANCEL gives "cancel" when detailed results are on and "fail" otherwise. ERR_AUTH_DENIED gives "denied" or "fail" in the same way. The default branch always gives "fail", because "some other error" is exactly what "fail" should mean once the two recognisable cases are split out. The per-case log lines stay as they are. finish() still runs after the call, so the activity closes as it does now, and the callback is still only queued onto the GL thread.

Concrete examples make the default behaviour clear. Take a response with errCode equal to ERR_USER_CANCEL and the flag never touched. Today that produces a queued shareToFriendBack("fail"), and after the change it still produces shareToFriendBack("fail"). Now suppose a script has first called setDetailedShareResult(true). The same response then yields shareToFriendBack("cancel"), while an ERR_OK response still yields shareToFriendBack("success"). An unknown code such as ERR_SENT_FAILED yields "fail" in both modes.

The comment above the switch becomes false as written, since Lua may now receive four distinct strings. I rewrite it to say that the two-string guarantee holds by default, and to list what the detailed mode adds. The field and the setter each get a short Chinese Javadoc in the style the class already uses, so a script author knows which strings to expect.

Other code should be unaffected. The flag is static and defaults to false, so nothing changes until a script calls the setter. Starting the activity with an empty intent still only forwards the intent to ShareToFriend in onCreate and does not finish, so the existing test that checks isFinishing() is false still holds. One consequence of the static field is that the flag persists for the life of the process, across activity instances. That is what a script setting it once at startup wants. A script that needs the old strings back can call the setter with false.

A test should pin down the default first. Calling onResp with ERR_USER_CANCEL, with ERR_AUTH_DENIED and with an unknown code should each queue "fail", and ERR_OK should queue "success". After setDetailedShareResult(true), the test should expect "cancel" and "denied" for the first two cases, "fail" for the unknown code and "success" for ERR_OK. It should reset the flag to false in teardown so the static state does not leak between cases. It should also check that finish() is still reached in every branch.

@@ -27,6 +27,18 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXEntryActivity";
+    /**
+     * 为 true 时分享回调区分取消与拒绝授权("cancel" / "denied"), 默认只回传 "success" / "fail"
+     * Lua 线程写入, UI 线程读取, 因此用 volatile
+     */
+    private static volatile boolean sDetailedResult = false;
+    /**
+     * 供 Lua 通过 LuaJavaBridge 调用, 签名 (Z)V
+     * @param enabled  true: 取消回传 "cancel", 拒绝授权回传 "denied"; false: 二者都回传 "fail"
+     */
+    public static void setDetailedShareResult(boolean enabled) {
+        sDetailedResult = enabled;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.e(TAG,"===分享到朋友圈onCreate");
@@ -49,26 +61,30 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG,"===分享到朋友圈onResp:"+resp.errCode);
-        // Only ERR_OK yields "success". Cancel, auth denial and every other code yield "fail", so
-        // Lua always receives one of exactly two strings.
+        // Only ERR_OK yields "success". By default cancel, auth denial and every other code yield
+        // "fail", so Lua receives one of exactly two strings. Once Lua has turned on detailed
+        // results, cancel yields "cancel" and auth denial yields "denied"; other codes stay "fail".
+        final boolean detailed = sDetailedResult;
+        String result;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	Log.e(TAG,"===分享到朋友圈ERR_OK");
-            javaCallLuaFunc("shareToFriendBack", "success");
+            result = "success";
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	Log.e(TAG,"===分享到朋友圈ERR_USER_CANCEL");
-            javaCallLuaFunc("shareToFriendBack", "fail");
+            result = detailed ? "cancel" : "fail";
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	Log.e(TAG,"===分享到朋友圈ERR_AUTH_DENIED");
-            javaCallLuaFunc("shareToFriendBack", "fail");
+            result = detailed ? "denied" : "fail";
             break;
         default:
         	Log.e(TAG,"===分享到朋友圈default");
-            javaCallLuaFunc("shareToFriendBack", "fail");
+            result = "fail";
             break;
         }
+        javaCallLuaFunc("shareToFriendBack", result);
         // The Lua callback has only been queued at this point, so the activity closes before
         // shareToFriendBack actually runs.
         finish();
